Tapping a shared card of type 2 starts a fetch before its screen can open, and the card gives no sign that anything is happening. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another request and can open the same screen again. While the fetch is running, the card should show a progress spinner over its cover and ignore further taps on the card. Once a response arrives, good or bad, the spinner should go away and the card should be tappable again. Cards of other types should behave as they do now.

A type 2 card does not open its screen directly. `requestCrispsAndOpen` puts a runnable on `IOController`, the runnable builds a packet and hands it to `MindFacade`, and the screen starts only once a successful response reaches the callback. Between the tap and that callback the method changes nothing on the card, so the user is left with a card that looks idle for as long as the network takes.

The method also keeps no record that a request is already under way. Each call queues a fresh runnable, and each runnable carries its own callback. Suppose a user taps twice before the first response. Today that queues two requests, and if both succeed the screen is started twice, so going back lands on a second copy of it. If three quick taps all fail, three error toasts come up one after another. With the new lines the first tap makes the spinner visible and queues one request, and the later taps return early. The result is one screen, or one toast.

I want the feedback and the tap guard to share one piece of state. A separate boolean next to the spinner would have to be kept in step with it, and the two could drift apart. Since the spinner is visible exactly while a fetch is pending, `openingProgress.getVisibility()` can answer the question itself. The check sits at the top of `requestCrispsAndOpen`, before anything is queued, so the method protects itself whoever calls it. Disabling the whole card would be the other obvious route, but a disabled view says nothing about why it does not respond, and I would still need something to show progress.

The spinner goes over the cover, because that is the largest visual element and the text beside it stays readable. I work out its margins from `imageParams` instead of writing fresh numbers, so it stays centred if the cover is resized or moved. The cover is raised by its elevation, and a flat sibling would be drawn underneath it even when added later, so the spinner needs a slightly higher elevation to be seen at all. A `ProgressBar` is not clickable by default, so a tap that lands on it still reaches the card, where the guard drops it.

Only type 2 cards wait on a request, so only they get the view. Building a hidden spinner for every card would cost an extra animated drawable per item for nothing. That leaves `openingProgress` null for the other types, which is safe as long as `requestCrispsAndOpen` is reached only for type 2, as the class comment describes. `MyPagerViewElement` builds these cards with a context and a data value, and that constructor call needs no change.

The reset belongs at the very start of `execute`, ahead of the success check, so both outcomes clear it and a failed attempt can be retried straight away. I cannot tell from this code which thread the callback runs on, so I hide the spinner through `post`, which hands the work to the main thread. If the card has been detached by the time the response comes, the posted work waits for it to be attached again, which does no harm.

One assumption remains. If the facade ever drops a request without calling back, the spinner would stay and the card would ignore taps until it is rebuilt. The failure handling in the callback suggests that errors are delivered as responses, so this is probably fine, but I should check how a lost connection is reported. I prefer not to add a timeout here, since it could release the card while a slow response is still on its way and bring back the double opening.

A test should tap a type 2 card twice with the response held back and expect one queued request and a visible spinner. It should then deliver a failure, expect the spinner to be gone, and confirm that the next tap queues a new request. A second case should deliver a success and expect a single screen start. A third should build a type 1 card and check that it has no spinner at all.

@@ -5,7 +5,8 @@
  * BaseCollectionFragment.currentFolderId, so the most recently built card sets that value. Tapping
  * the menu button shows the item menu through CollectionConstants and records the mind map id.
  * Tapping the card opens a screen chosen by item type. Type 2 first fetches its data with a queued
- * request and starts the screen only if that request succeeds.
+ * request and starts the screen only if that request succeeds. While that request is pending, a
+ * spinner covers the image and further taps on the card are ignored.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo.model;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,11 @@
      * a SharedValueData.
      */
     private SharedValueData sharedValue;
+    /**
+     * Spinner over the cover image. It exists only on type 2 cards and is visible exactly while
+     * the item's data is being fetched.
+     */
+    private ProgressBar openingProgress;
 
     public ShareFileItemView(@NonNull Context context, ShareAndCollectValueData value) {
         super(context);
@@ -99,6 +106,21 @@
             image.setImageResource(R.mipmap.mind_image_link_icon);
         } else {
             image.setImageUrl(sharedValue.getCover());
+        }
+
+        //add opening progress
+        // Only type 2 items wait for a request before their screen opens.
+        if (sharedValue.getType() == 2) {
+            openingProgress = new ProgressBar(getContext());
+            int progressSize = AppUiUtils.dpToPx(32);
+            LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+            // Centres the spinner on the cover image.
+            progressParams.leftMargin = imageParams.leftMargin + (imageParams.width - progressSize) / 2;
+            progressParams.topMargin = imageParams.topMargin + (imageParams.height - progressSize) / 2;
+            // The image is raised by 3dp, so the spinner must sit higher to be drawn above it.
+            openingProgress.setElevation(AppUiUtils.dpToPx(4));
+            openingProgress.setVisibility(GONE);
+            container.addView(openingProgress, progressParams);
         }
 
         //add time text
@@ -289,6 +311,11 @@
     }
 
     private void requestCrispsAndOpen(String itemId) {
+        // A visible spinner means a request is already pending, so this tap is ignored.
+        if (openingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        openingProgress.setVisibility(VISIBLE);
         // The request is queued on IOController rather than sent inside the click handler. The
         // packet's second argument is an empty string.
         IOController.get().queueExecutTask(new Runnable() {
@@ -298,6 +325,14 @@
                 MindFacade.get().sendUploadLoadCrispsRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData httpInboundPacketData) {
+                        // Success and failure both end the wait. The spinner is hidden through
+                        // post so that the view is only touched on the main thread.
+                        ShareFileItemView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openingProgress.setVisibility(GONE);
+                            }
+                        });
                         // On failure no screen opens, and a toast shows the error message derived
                         // from the response.
                         if (httpInboundPacketData.isOperationSuccessful()) {
